The quote widget pushes the cached images of styles 1 and 2 at whatever resolution the files have. Android limits how much bitmap memory one widget update may carry, so a large picture can make the update fail, and decoding it wastes memory either way. The chosen photo in style 3 gets no size check here either. Pictures should be prepared for the space the widget occupies on the home screen, and still have a sensible bound when the launcher reports no size. Framing stays the same, and pictures already small enough are not resized.

The image path for styles 1 and 2 decodes the file with a plain `BitmapFactory.decodeFile(currentImagePath)`, so the bitmap has every pixel the file has. Style 1 then takes a centred strip at the full image width, style 2 takes the whole picture, and both go through `BitmapScaler.roundCorners` and into `views.setImageViewBitmap`. Nothing in that chain asks how big the widget is. Style 3 does the same with the user's photo: whatever `CoroutineDispatchKt.loadBitmapFromFile` returns is rounded and set.

That matters because a `RemoteViews` carries its bitmaps to another process, and the platform refuses an update whose bitmaps take more than about one and a half screens at four bytes per pixel. The refusal is an exception from `updateAppWidget`, which is the last thing the constructor does. An oversized picture therefore costs the whole update, including the click intent, and not only the image.

Take a 4000 by 3000 picture in style 1 on a 1080 by 2340 screen. Today the decode alone takes 48 million bytes. `cropHeight` is the smaller of 1920 and 3000, so the strip is 4000 by 1920, or 30.72 million bytes. The platform limit for that screen is about 15.2 million. Assuming rounding keeps the bitmap's dimensions, which is probably so, the push is refused.

The constructor already fetches what I need. It calls `getAppWidgetOptions`, then loops over every key, turns each value into a string and drops the result. The loop has no effect, yet the same bundle is where launchers report the widget's size in dp. I replace the loop with two reads, for the maximum width and the maximum height, and convert them to pixels with the display density.

I read the maxima rather than the minima because the bundle describes both orientations: the larger width normally belongs to landscape and the larger height to portrait. A bitmap prepared for the maxima is sharp either way round. The price is a few more pixels than one orientation needs, which is acceptable because there is a separate ceiling.

The scale itself is a covering one. `displayScale` takes the larger of the width and height ratios, so the result is at least as large as the widget on both sides unless the source was smaller or the ceiling applies. A fitting scale would be smaller, but if the image view crops to fill, the picture would be enlarged again and look soft. How the layouts scale `iv_bg` still has to be checked; covering is the safe choice for either answer.

Covering alone is not a bound. A widget that takes most of a tall screen, say 1080 by 2100 pixels, gives a 4000 by 3000 picture in style 2 a scale of 0.7, which is 2800 by 2100 and about 23.5 million bytes, still over the limit. So there is also a budget of one screen's pixel count. For that picture it brings the scale down to about 0.459, or roughly 1836 by 1377. One screen instead of one and a half leaves headroom, which style 3 needs because its views carry the drawable background as well as the photo. It also contains very long panoramas.

Some hosts report no size, or report zero, for instance just after a widget is placed. In that case I use the shorter side of the screen for the missing dimension. Using the full screen height would push the covering scale up for no reason, since most widgets are nowhere near that tall. With both sides at 1080, a 4000 by 3000 picture in style 2 gets a scale of 0.36 and ends as 1440 by 1080.

Scaling only after a full decode would fix the push but leave the 48 million byte allocation. So `decodeForWidget` first reads just the bounds, works out the scale, and picks the largest power-of-two sample size that still leaves at least the needed pixels. The second decode then produces a modest bitmap, and an exact scale finishes the job after the crop. A file whose bounds cannot be read gives null, which the existing `originalBitmap != null` check already treats as no image.

With a widget of 250 by 120 dp at density 3, the target is 750 by 360 pixels. The 4000 by 1920 strip needs a scale of 0.1875, so the sample size is 4 and the decode yields 1000 by 750. The strip is then 480 high, starting at y = 135, and scaling by 0.75 gives exactly 750 by 360. That is 1.08 million bytes pushed instead of 30.72 million, and the framing is the same centred 48% strip.

A 600 by 400 picture in that widget shows the other side. Today it is cropped to 600 by 288 from y = 56. The covering ratio is 1.25, which is clamped to 1, so the sample size stays 1 and `scaleToWidget` hands the bitmap back unscaled. The rounded result is what it is now. Enlarging would spend memory without adding detail, so I never do it.

The strip height is now needed twice, once to predict the size before decoding and once for the real crop. I move that calculation into `stripHeight` with the 0.48 as a named constant, so the two cannot drift apart. The arithmetic, including the cap at the image height, is untouched. For style 3 I cannot influence the decode from here, so the photo is scaled just after loading. A null photo passes straight through to `roundCorners` as it does today, because changing how a missing photo is handled is not the aim.

One visible side effect is the corners. `roundCorners` probably applies its radius in bitmap pixels, so on a huge bitmap shown small they look nearly square; with the bitmap close to widget size they come nearer to the intended dp value. Also, `backgroundBitmap` is public and now holds the reduced image in styles 1 and 2, so any reader that expects source resolution has to be checked. The constructor signature stays as it is, since `WidgetManager` builds the widget with the id, manager, context and category. Whether a resize triggers a new build also has to be checked; otherwise the new size is picked up at the next update.

Tests should pin the numbers above: the 4000 by 3000 picture in style 1 ending at 750 by 360, the 600 by 400 picture keeping its 600 by 288 strip, and an empty options bundle falling back to the shorter screen side. A near full-screen widget should confirm that the pixel budget wins over the covering scale, and an unreadable file should still let the update go out without an image. For style 3, a large photo should come out reduced and a small one unscaled.

@@ -3,7 +3,9 @@
  * "Quote" in the widget type, and pushes them. Style 3 shows the saved quote text in the saved
  * colour over a named background drawable, replaced by the user's photo when one is set. Styles 1
  * and 2 show a cached image picked by an index stored in quote_widget_prefs rather than in the
- * widget's own preferences; style 1 crops that image to a wide strip. All of this happens in the
+ * widget's own preferences; style 1 crops that image to a wide strip. The cached images and the
+ * user's photo are reduced to the size the launcher reports for the widget, and never hold more
+ * pixels than about one screen, so that the update stays small. All of this happens in the
  * constructor, which ends with updateAppWidget.
  */
 package com.collection.widgetbox.widgets;
@@ -19,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.BaseBundle;
+import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 
 import com.collection.widgetbox.edit.EditActivity;
@@ -34,6 +37,10 @@
 import unnamed.ViewUtils;
 
 public class QuoteWidget extends BaseWidgets {
+    /**
+     * Height of the style 1 strip as a share of the image width.
+     */
+    private static final double STRIP_HEIGHT_RATIO = 0.48;
     public static int state = 0;
     public final RemoteViews views;
     public Bitmap backgroundBitmap;
@@ -52,6 +59,15 @@
     public final String background;
     public final String photoPath;
     public final int color;
+    /**
+     * Largest size of the widget in pixels over both orientations, as reported by the launcher.
+     */
+    private final int widgetWidth;
+    private final int widgetHeight;
+    /**
+     * Upper bound for the pixels of one pushed image: the pixel count of the screen.
+     */
+    private final long maxImagePixels;
 
     public QuoteWidget(int appWidgetId, AppWidgetManager appWidgetManager, Context context, String widgetType) {
         this.context = context;
@@ -83,10 +99,11 @@
         // extras.
         views.setOnClickPendingIntent(R.id.iv_bg, PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
         BaseBundle widgetOptions = appWidgetManager.getAppWidgetOptions(appWidgetId);
-        for (String key : widgetOptions.keySet()) {
-            Object value = widgetOptions.get(key);
-            java.util.Objects.toString(value);
-        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The maxima cover both orientations, so the image stays sharp after a rotation.
+        this.widgetWidth = widgetSizePx(widgetOptions, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, metrics);
+        this.widgetHeight = widgetSizePx(widgetOptions, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, metrics);
+        this.maxImagePixels = (long) metrics.widthPixels * metrics.heightPixels;
         if (styleIndex == 3) {
             views.setTextViewText(R.id.iv_text, text);
             views.setTextColor(R.id.iv_text, color);
@@ -101,9 +118,10 @@
                 views.setImageViewBitmap(R.id.iv_bg, backgroundBitmap);
             }
             // Any saved photo path other than photo_path_def replaces the background set just
-            // above. The photo is loaded from that path and rounded with the same dp_22 corners.
+            // above. The photo is loaded from that path, reduced to the widget's size and rounded
+            // with the same dp_22 corners.
             if (photoPath != null && !"photo_path_def".equals(photoPath)) {
-                Bitmap photoBitmap = CoroutineDispatchKt.loadBitmapFromFile(context, photoPath);
+                Bitmap photoBitmap = scaleToWidget(CoroutineDispatchKt.loadBitmapFromFile(context, photoPath));
                 Bitmap scaledPhoto = BitmapScaler.roundCorners(R.dimen.dp_22, context, photoBitmap);
                 views.setImageViewBitmap(R.id.iv_bg, scaledPhoto);
             }
@@ -140,7 +158,7 @@
                 if (currentImagePath != null) {
                     File imageFile = new File(currentImagePath);
                     if (imageFile.exists()) {
-                        Bitmap originalBitmap = BitmapFactory.decodeFile(currentImagePath);
+                        Bitmap originalBitmap = decodeForWidget(currentImagePath);
                         if (originalBitmap != null) {
                             if (styleIndex == 1) {
                                 // Center crop to a strip whose height is 48% of the width, capped
@@ -151,13 +169,13 @@
                                 // Example: a 1000 by 800 image gives cropHeight min(480, 800) =
                                 // 480 and y = 160. A 1000 by 300 image gives 300 and y = 0, which
                                 // is the whole image.
-                                int cropHeight = Math.min((int) (originalWidth * 0.48), originalHeight);
+                                int cropHeight = stripHeight(originalWidth, originalHeight);
                                 int y = (originalHeight - cropHeight) / 2;
                                 Bitmap croppedBitmap = Bitmap.createBitmap(originalBitmap, 0, y, cropWidth, cropHeight);
-                                backgroundBitmap = BitmapScaler.roundCorners(R.dimen.dp_20, context, croppedBitmap);
+                                backgroundBitmap = BitmapScaler.roundCorners(R.dimen.dp_20, context, scaleToWidget(croppedBitmap));
                             } else {
-                                // Style 2 uses the whole image, only rounded.
-                                backgroundBitmap = BitmapScaler.roundCorners(R.dimen.dp_20, context, originalBitmap);
+                                // Style 2 uses the whole image, only reduced and rounded.
+                                backgroundBitmap = BitmapScaler.roundCorners(R.dimen.dp_20, context, scaleToWidget(originalBitmap));
                             }
 
                             views.setImageViewBitmap(R.id.iv_bg, backgroundBitmap);
@@ -171,4 +189,70 @@
         // found.
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
+
+    /**
+     * Converts a size option from dp to pixels. A launcher that reports no size gets the shorter
+     * side of the screen instead.
+     */
+    private static int widgetSizePx(BaseBundle options, String key, DisplayMetrics metrics) {
+        int sizeDp = options.getInt(key, 0);
+        if (sizeDp <= 0) {
+            return Math.min(metrics.widthPixels, metrics.heightPixels);
+        }
+        return Math.round(sizeDp * metrics.density);
+    }
+
+    private static int stripHeight(int imageWidth, int imageHeight) {
+        return Math.min((int) (imageWidth * STRIP_HEIGHT_RATIO), imageHeight);
+    }
+
+    /**
+     * Scale at which an image just covers the widget, lowered when the result would exceed
+     * maxImagePixels. It is never above 1, so small images are not enlarged.
+     */
+    private float displayScale(int imageWidth, int imageHeight) {
+        float coverScale = Math.max((float) widgetWidth / imageWidth, (float) widgetHeight / imageHeight);
+        float budgetScale = (float) Math.sqrt(maxImagePixels / ((double) imageWidth * imageHeight));
+        return Math.min(1f, Math.min(coverScale, budgetScale));
+    }
+
+    /**
+     * Decodes a cached image with the largest power-of-two sampling that still leaves enough
+     * pixels for the part being shown. Returns null when the file is not a readable image.
+     */
+    private Bitmap decodeForWidget(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Style 1 shows only the strip, so the strip and not the whole image has to cover.
+        int shownHeight = (styleIndex == 1) ? stripHeight(options.outWidth, options.outHeight) : options.outHeight;
+        float scale = displayScale(options.outWidth, shownHeight);
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Reduces a bitmap to its display scale. Null and bitmaps that are small enough are returned
+     * as they are.
+     */
+    private Bitmap scaleToWidget(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        float scale = displayScale(bitmap.getWidth(), bitmap.getHeight());
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
